When the system rebuilds the article reader, for example after the app has been killed in the background, the pager gets its old pages back without going through the normal page setup. Those pages are recorded, but nothing gives them their article, interstitial advert or advert listener again, so a restored page can sit there with nothing to show. Restored pages should end up with the same content as freshly built ones for their position, and pages that can reload should do so if already drawn. Which page type an entry gets, and how fresh pages behave, must not change.

The adapter has two ways for a page to come into being. In the ordinary one the pager calls getItem, which looks up the entry, builds a fragment and assigns its public fields: mArticle on the article pages, mInterstitialAd on the flat-plan interstitial, and mMustacheInterstitial plus mMustacheAdvertListener on the other interstitial. In the second one the base pager hands back a fragment that the framework has restored, and getItem is never called. The comment on instantiateItem already says so, and all that method does today is put the fragment into registeredFragments.

That is where the gap lies. A restored fragment is created by the framework through its empty constructor, and plain fields do not survive that. Fragment arguments would, but getItem never sets any: it creates a Bundle called bund and then does nothing with it. So unless a fragment class saves its own fields, which still has to be checked for each of them, a restored page comes back with null where getItem would have put an article or an advert. A listener is even less likely to survive, since it is an object belonging to the previous screen.

I want to repair this in instantiateItem, because it is the one place in this class that every page passes through, restored or not. The entry for the position is at hand in mItems, so the adapter has all it needs to fill the gap. The activity constructs the adapter and then assigns mMustacheAdvertListener on it, so the new listener is probably also in place by the time pages are requested.

Passing the data through fragment arguments is the obvious alternative, and the unused Bundle hints that somebody had it in mind. It would require the article and interstitial classes to be storable in a Bundle and every fragment class to read its arguments, which reaches well beyond this adapter. It would still not carry the listener. Dropping the saved pager state altogether would also avoid empty pages, but it would throw away whatever the fragments save about themselves, and the old fragments could linger in the fragment manager.

To fill a restored page I need the knowledge that is now woven into getItem, where picking the type and assigning the fields happen in the same branches. I separate the two. The existing decision block stays where it is and becomes choosePageClass, which yields a class instead of an object. The assignments move into fillPageContent. getItem then chooses, instantiates, fills and records, and the restore path uses the same two pieces, so the rules for fresh and restored pages cannot drift apart.

Creating the page from its class means calling newInstance on it. That needs a public empty constructor, which the framework needs as well in order to restore these fragments, and which the present direct construction from another package already relies on. Any checked exception it raises lands in the same catch that getItem has today, with the same outcome of a printed trace and a null page.

The condition that decides on the no-access page keeps its wording and its place. What matters is that restoring respects it. A page is filled only if its class equals the one that choosePageClass picks now. Suppose a standard article page was saved and its entry now calls for Fragment_Article_NoAccess: the classes differ, so the article is not handed to the old page and that page stays as the framework returned it. Swapping it for another type would be a separate piece of work, since the base pager keeps its own record of the fragments.

I do not want to touch pages that already have their content. isPageContentMissing therefore comes first and looks at the field or fields each type depends on. A page that getItem has just built normally passes that test straight away, so the type decision is not taken a second time for it, and an article page that does save its own article keeps it. The Mustache interstitial counts as incomplete if either the interstitial or the listener is null, and then both are set from the current entry. That may replace an interstitial the fragment saved itself, but the value comes from the entry at its own position.

Timing needs some care. A restored fragment may already have created its view before the pager asks for it, and setting a field at that point changes nothing on screen. So after filling, if getView is not null and the page is a Fragment_Mustache, I call loadContent, the same call that updateContent makes. If there is no view yet I leave it alone, because the page will probably load in the usual way when its view is created. The remaining page types offer no reload that this class knows of. They get their fields back, and whether a view drawn earlier picks them up still has to be checked on a device.

Take a position whose entry is an unprotected Article with the parameter "webview", after the system has rebuilt the screen. Under the present lines instantiateItem receives a restored Fragment_Article_AlteTra, records it and returns it, with mArticle still null if the fragment does not save it. Under the new lines the null is noticed, choosePageClass answers Fragment_Article_AlteTra.class, the classes match and mArticle becomes that entry. If the page already has a view and is a Fragment_Mustache, it also reloads.

Take next a fresh page for an Object array of length one. Today reading obj[1] throws inside getItem, the trace is printed and the page is null. With the change the same read throws inside choosePageClass, which keeps its own try and catch, prints the trace and answers null, and getItem returns null without recording anything. An array whose first slot holds something other than an AppConfig_FlatPlan_Interstitial and whose second slot holds something other than a MustacheInterstitial passes the choice and fails on the cast in fillPageContent. That happens before the page is recorded, so the outcome is again a trace and a null page.

The order of the type tests in fillPageContent and isPageContentMissing deserves a word. I ask about Fragment_Article_NoAccess and Fragment_Article_AlteTra before Fragment_Article, so that the more specific page wins should one of them turn out to extend the standard article page. The restore comparison uses exact classes rather than instanceof for the same reason.

A failure while restoring must not break the pager. restorePageContent catches and prints like the other methods here, and instantiateItem goes on to record and return the fragment as it does now. The header comment and the one on instantiateItem need to mention the refilling, and the comment about the failing cast has to point to where the cast now happens. The unused Bundle and its import go, since the lookup around them is being rewritten anyway.

A test should pin down the restore first: a page of the right class with a null article gets the entry at its position, and one that already has an article keeps it. A page whose class no longer matches its entry must stay unfilled, and a restored Mustache interstitial must receive the adapter's current listener. For fresh pages it is worth holding the type chosen for each kind of entry, including "WebView" in mixed case, along with the null result for an array with an empty slot.

@@ -3,11 +3,11 @@
  * fragment type from the entry. An Article becomes a no-access page, a web-view article page or a
  * normal article page; an Object array becomes an interstitial page. Every fragment is recorded in
  * registeredFragments by position, both when created and when the pager re-attaches a saved one.
- * This lets updateContent, updateFontSize and checkCanGoBack reach the live pages.
+ * This lets updateContent, updateFontSize and checkCanGoBack reach the live pages. A re-attached
+ * page that has lost its article, advert or listener gets it back from the entry at its position.
  */
 package com.sollario.mustachetest.adapter;
 
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -38,11 +38,13 @@
 
 	/**
 	 * The base pager can hand back a restored fragment without calling getItem, so recording it
-	 * here keeps registeredFragments complete after a state restore.
+	 * here keeps registeredFragments complete after a state restore. Such a fragment has not been
+	 * given the fields that getItem sets, so they are put back here too.
 	 */
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		Fragment fragment = (Fragment) super.instantiateItem(container , position);
+		restorePageContent(fragment, position);
 		registeredFragments.put(position, fragment);
 		return fragment;
 	}
@@ -51,10 +53,35 @@
 	{
 		try
 		{
-			Fragment fragment = null;
-			Bundle bund = new Bundle();
-
 			Object source = mItems.get(position);
+			Class<? extends Fragment> pageClass = choosePageClass(source);
+
+			// An entry without a page type gives a null page, which is never recorded.
+			if (pageClass != null)
+			{
+				Fragment fragment = pageClass.newInstance();
+				fillPageContent(fragment, source);
+				registeredFragments.put(position, fragment);
+				return fragment;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Picks the page type for an entry of mItems, or null when there is no page for it. Both new
+	 * and restored pages go by this choice.
+	 */
+	private Class<? extends Fragment> choosePageClass(Object source)
+	{
+		try
+		{
+			Class<? extends Fragment> pageClass = null;
 
 			if (source instanceof Article)
 			{
@@ -65,9 +92,7 @@
 				// fails, the article itself is shown.
 				if (article.Protected && mApplication.mArticlesRequiresLogin && !mApplication.mSubscriptionsHelper.canAccessArticles())
 				{
-					fragment = new Fragment_Article_NoAccess();
-					Fragment_Article_NoAccess articleFrag = (Fragment_Article_NoAccess) fragment;
-					articleFrag.mArticle = article;
+					pageClass = Fragment_Article_NoAccess.class;
 				}
 				else
 				{
@@ -75,21 +100,17 @@
 					// empty or different value falls through to the standard article fragment.
 					if (!TextUtils.isEmpty(article.parameter) && article.parameter.equalsIgnoreCase("webview"))
 					{
-						fragment = new Fragment_Article_AlteTra();
-						Fragment_Article_AlteTra articleFrag = (Fragment_Article_AlteTra) fragment;
-						articleFrag.mArticle = article;
+						pageClass = Fragment_Article_AlteTra.class;
 					}
 					else
 					{
-						fragment = new Fragment_Article();
-						Fragment_Article articleFrag = (Fragment_Article) fragment;
-						articleFrag.mArticle = article;
+						pageClass = Fragment_Article.class;
 					}
 				}
 			}
 			else if (source instanceof Object[])
 			{
-				Object[] obj = (Object[]) mItems.get(position);
+				Object[] obj = (Object[]) source;
 
 				// Both slots must be non-null, even for the flat-plan branch, which reads only
 				// obj[0]. An array with a null slot leaves the page null, and one shorter than two
@@ -98,31 +119,20 @@
 				{
 					if (obj[0] instanceof AppConfig_FlatPlan_Interstitial)
 					{
-						AppConfig_FlatPlan_Interstitial interstitial = (AppConfig_FlatPlan_Interstitial) obj[0];
-						fragment = new Fragment_Mixed_Interstitial();
-						Fragment_Mixed_Interstitial interstitialFrag = (Fragment_Mixed_Interstitial) fragment;
-						interstitialFrag.mInterstitialAd = interstitial.mAdvert;
+						pageClass = Fragment_Mixed_Interstitial.class;
 					}
 					else
 					{
 						// Any other type in obj[0] is treated as a Mustache interstitial with its
-						// advert in obj[1]. If obj[1] is not a MustacheInterstitial the cast
-						// throws and the page comes back null.
-						fragment = new Fragment_MustacheInterstitial();
-
-						Fragment_MustacheInterstitial mustacheInterstitialFragment = (Fragment_MustacheInterstitial) fragment;
-						mustacheInterstitialFragment.mMustacheAdvertListener = mMustacheAdvertListener;
-						mustacheInterstitialFragment.mMustacheInterstitial = (MustacheInterstitial) obj[1];
-					}
-				}
-			}
-
-			// An entry of an unrecognised type leaves fragment null; it is returned as is and
-			// never recorded.
-			if (fragment != null)
-				registeredFragments.put(position, fragment);
-
-			return fragment;
+						// advert in obj[1]. If obj[1] is not a MustacheInterstitial the cast in
+						// fillPageContent throws and getItem returns null.
+						pageClass = Fragment_MustacheInterstitial.class;
+					}
+				}
+			}
+
+			// An entry of an unrecognised type leaves pageClass null; it is returned as is.
+			return pageClass;
 		}
 		catch (Exception ex)
 		{
@@ -130,6 +140,79 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sets the fields a page needs from its entry. The page must be of the class that
+	 * choosePageClass picks for that entry.
+	 */
+	private void fillPageContent(Fragment fragment, Object source)
+	{
+		if (fragment instanceof Fragment_Article_NoAccess)
+			((Fragment_Article_NoAccess) fragment).mArticle = (Article) source;
+		else if (fragment instanceof Fragment_Article_AlteTra)
+			((Fragment_Article_AlteTra) fragment).mArticle = (Article) source;
+		else if (fragment instanceof Fragment_Article)
+			((Fragment_Article) fragment).mArticle = (Article) source;
+		else if (fragment instanceof Fragment_Mixed_Interstitial)
+		{
+			AppConfig_FlatPlan_Interstitial interstitial = (AppConfig_FlatPlan_Interstitial) ((Object[]) source)[0];
+			((Fragment_Mixed_Interstitial) fragment).mInterstitialAd = interstitial.mAdvert;
+		}
+		else if (fragment instanceof Fragment_MustacheInterstitial)
+		{
+			Fragment_MustacheInterstitial mustacheInterstitialFragment = (Fragment_MustacheInterstitial) fragment;
+			mustacheInterstitialFragment.mMustacheInterstitial = (MustacheInterstitial) ((Object[]) source)[1];
+			mustacheInterstitialFragment.mMustacheAdvertListener = mMustacheAdvertListener;
+		}
+	}
+
+	private boolean isPageContentMissing(Fragment fragment)
+	{
+		if (fragment instanceof Fragment_Article_NoAccess)
+			return ((Fragment_Article_NoAccess) fragment).mArticle == null;
+		if (fragment instanceof Fragment_Article_AlteTra)
+			return ((Fragment_Article_AlteTra) fragment).mArticle == null;
+		if (fragment instanceof Fragment_Article)
+			return ((Fragment_Article) fragment).mArticle == null;
+		if (fragment instanceof Fragment_Mixed_Interstitial)
+			return ((Fragment_Mixed_Interstitial) fragment).mInterstitialAd == null;
+		if (fragment instanceof Fragment_MustacheInterstitial)
+		{
+			Fragment_MustacheInterstitial mustacheInterstitialFragment = (Fragment_MustacheInterstitial) fragment;
+			return mustacheInterstitialFragment.mMustacheInterstitial == null || mustacheInterstitialFragment.mMustacheAdvertListener == null;
+		}
+		return false;
+	}
+
+	/**
+	 * Refills a page that came back from a state restore without its content. Pages that still
+	 * have everything are left alone.
+	 */
+	private void restorePageContent(Fragment fragment, int position)
+	{
+		try
+		{
+			if (!isPageContentMissing(fragment))
+				return;
+
+			Object source = mItems.get(position);
+
+			// The entry may call for another page type by now; its content must not go into a
+			// page of the old type.
+			if (fragment.getClass() != choosePageClass(source))
+				return;
+
+			fillPageContent(fragment, source);
+
+			// A page whose view already exists was drawn without the content, so load it again.
+			if (fragment.getView() != null && fragment instanceof Fragment_Mustache)
+				((Fragment_Mustache) fragment).loadContent();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	public void updateContent()
